The place detail screen shows where a place is on a small static map. Every tap on that map, on its marker or on the go-map button opens the app's own map. Nothing helps a visitor actually get to the place. Add a "Cómo llegar" action to the detail screen's menu. It should hand the place's position and name to whatever maps or navigation app is installed. Like sharing, it should only be available once the place has loaded. If no app can handle it, the user should get a short message rather than a failure.

Today the options menu for this screen comes entirely from R.menu.place_detail_menu. The only item the fragment touches is the share item, whose ShareActionProvider gets its intent from getDefaultIntent. Everything else that involves location stays inside the app. onMarkerClick and onMapClick both call goMap, and the go-map button does the same, and goMap asks MainActivity to open the place's map. A user who wants to travel to a museum has to leave the app and type its name into another app. That is a clear gap for a tourism app that already holds exact coordinates for every place.

The new action sits in the same menu as sharing, and I want it to behave like sharing with respect to load order. The existing code is careful about this. onCreateOptionsMenu only sets the share intent when this.place is not null. showData sets it when mShareActionProvider already exists. Whichever of the two runs second fills in the intent. The directions item needs the same two-sided handling. Without the loaded row there are no coordinates, and a tap before that point could only fail.

I add the item in code inside onCreateOptionsMenu, right after the share provider is looked up. It uses menu.add with a fixed id, and MenuItemCompat.setShowAsAction puts it in the overflow. I cannot change the menu resource itself, and building the item in code keeps everything about the action in this class. The id only has to differ from ids in the inflated menu. Those are generated resource ids in the high range, so a small constant such as 100 is safe. I declare it next to PLACE_LOADER_ID and FAVORITE_LOADER_ID in the same public final int style, with a comment saying why its value is free.

For the enabled state I keep a reference to the MenuItem in a field. In onCreateOptionsMenu it is enabled exactly when this.place is not null. In showData, next to the share-intent block, it is enabled if it already exists. I update the comments at both spots so they say that sharing and directions are both completed later. If the menu is recreated after the place has loaded, for example after a configuration change, the place check in onCreateOptionsMenu enables the item again straight away.

Handling the tap needs an onOptionsItemSelected override. The fragment has none today. The new override handles only DIRECTIONS_ITEM_ID and returns true. Any other id goes to super, so the share item and whatever the activity handles behave as they do now. MainActivity probably handles its own items and passes the rest on to fragments as usual, but that still has to be checked.

The intent itself is an ACTION_VIEW with a geo URI. I chose it over a web URL for a particular maps service because it lets the system choose among installed map and navigation apps, and it needs no host or key. The form is "geo:lat,lng?q=lat,lng(label)". The first pair positions the view. The query with a parenthesised label asks the receiving app to drop a labelled pin, so the user sees the place's name and not bare numbers.

How the coordinates become text matters more than it looks. The app's texts are in Spanish, and a device set to a Spanish locale formats decimals with a comma. Using String.format with a float pattern would then produce something like "-34,608300". That would be unreadable, because the comma is also the separator between latitude and longitude in the URI. Plain string concatenation of this.place.getLat() and getLng() goes through Double.toString, or probably Float.toString depending on what Place returns. Both ignore the locale and always use a dot. I note this in a comment so nobody switches to a formatted version later.

The label needs two treatments. Uri.encode takes care of spaces and accented letters, but it leaves parentheses alone, because it treats them as allowed characters. A name like "Museo (Sede Centro)" would then close the label early and leave a stray ")" in the query. So I drop parentheses from the name before encoding, and that name becomes "Museo Sede Centro". Other punctuation passes through encoding as usual.

A concrete case shows the difference. Take a place named "Teatro Colón" at latitude -34.6011 and longitude -58.3831. Under the present code its menu has only what place_detail_menu defines plus sharing. No action leads outside the app toward the place. With the change, the overflow offers "Cómo llegar". Tapping it builds "geo:-34.6011,-58.3831?q=-34.6011,-58.3831(Teatro%20Col%C3%B3n)". The space becomes %20 and the ó becomes its UTF-8 escape %C3%B3. For the museum above, the label part becomes "(Museo%20Sede%20Centro)".

Not every device has an app that handles geo URIs, especially stripped-down emulators and some tablets. Calling startActivity blindly would then throw ActivityNotFoundException and crash the screen. Before starting, I check resolveActivity against the activity's package manager. When nothing resolves, a short Toast says no app is available to show directions. It uses this.context, the application context the fragment already keeps. The text is a Spanish literal, matching the hard-coded Spanish in getDefaultIntent, since that method also builds its user-facing strings inline.

The helper that opens directions also returns early if this.place is null. The item should be disabled in that state anyway. But a tap that was queued just as the menu was rebuilt should do nothing rather than fail on a missing place. The check costs one line and only protects the action's own precondition.

This needs two new imports, android.net.Uri for building and encoding the URI and android.widget.Toast for the fallback message. Both are platform classes, and I place them alphabetically among the existing android imports. I also extend the header comment, which lists what the screen does, so it mentions the directions action and when it becomes enabled.

Nothing else changes. goMap, the marker and map click handlers, the go-map button, the share intent text, the loader ids and the way MainActivity creates the fragment with its "placeId" bundle all stay as they are. The existing test that describes the fragment by its arguments still sees the same class name and bundle. The new item is purely additive, placed in the overflow so it does not crowd the action bar, and reachable only after the place has loaded.

A test should pin down the intent the action produces for a known place. It should be ACTION_VIEW, and its data should be the geo URI with dot decimals even when the default locale is Spanish, plus the encoded label with parentheses stripped. The test should also check that the directions item is disabled before the loader delivers and enabled after. Finally it should check that a tap with no resolving activity shows the message and starts nothing. On a Robolectric setup this is probably easiest by checking the next started activity on the shadow application.

@@ -5,13 +5,15 @@
  * description, image, extra data, favorite switch, accessibility button and share intent. It then
  * centers the map on the place and adds one marker. showData uses the map service, so the map must
  * be built before the place row arrives. Map taps, marker taps and the go-map button all open the
- * place's map through MainActivity.
+ * place's map through MainActivity. A "Cómo llegar" menu action hands the place's coordinates to an
+ * external maps or navigation app; it is enabled once the place row has arrived.
  */
 package com.teltenix.turismo.places;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.Loader;
@@ -30,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltenix.turismo.BaseFragment;
 import com.teltenix.turismo.MainActivity;
@@ -73,6 +76,12 @@
      */
     public final int PLACE_LOADER_ID    = 50;
     public final int FAVORITE_LOADER_ID = 51;
+    /**
+     * Id of the directions menu item. It is added in code next to the inflated menu, so it only
+     * has to differ from the generated ids of that menu.
+     */
+    public final int DIRECTIONS_ITEM_ID = 100;
+    private MenuItem directionsItem;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,9 +148,14 @@
      * Gets the data from place and show it.
      */
     private void showData(){
-        // The menu may not be created yet; onCreateOptionsMenu then sets the share intent.
+        // The menu may not be created yet; onCreateOptionsMenu then sets the share intent and
+        // enables directions.
         if(this.mShareActionProvider != null){
             this.mShareActionProvider.setShareIntent(getDefaultIntent());
+        }
+        // Directions need the place's coordinates, so the item stays disabled until now.
+        if(this.directionsItem != null){
+            this.directionsItem.setEnabled(true);
         }
 
         // Data
@@ -271,8 +285,14 @@
 
         MenuItem shareItem = menu.findItem(R.id.action_share);
         mShareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(shareItem);
+
+        // Directions to the place in an external maps or navigation app.
+        directionsItem = menu.add(Menu.NONE, DIRECTIONS_ITEM_ID, Menu.NONE, "Cómo llegar");
+        MenuItemCompat.setShowAsAction(directionsItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+
         // The menu can be created before the place has loaded. In that case showData sets the
-        // share intent later.
+        // share intent and enables directions later.
+        directionsItem.setEnabled(this.place != null);
         if(this.place != null){
             mShareActionProvider.setShareIntent(getDefaultIntent());
         }
@@ -290,4 +310,42 @@
         return intent;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == DIRECTIONS_ITEM_ID){
+            this.openDirections();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the place's location in an app that can show how to get there. When no installed app
+     * handles it, a short message is shown instead.
+     */
+    private void openDirections(){
+        // The item is disabled until the place loads, but a stale tap should still do nothing.
+        if(this.place == null){
+            return;
+        }
+        Intent intent = getDirectionsIntent();
+        if(intent.resolveActivity(getActivity().getPackageManager()) != null){
+            startActivity(intent);
+        }
+        else {
+            Toast.makeText(this.context, "No hay una aplicación para ver cómo llegar", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Intent getDirectionsIntent(){
+        // Plain concatenation keeps a dot as decimal separator whatever the device locale, so the
+        // comma between latitude and longitude stays unambiguous.
+        String coordinates = this.place.getLat() + "," + this.place.getLng();
+        // The name is the pin label inside parentheses. Uri.encode leaves parentheses as they
+        // are, so they are dropped from the name to keep the label closed correctly.
+        String label = this.place.getName().replace("(", "").replace(")", "");
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(label) + ")");
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
 }
